When the server answers a skin request with an explicit JSON null as its data, the screen receives the four-letter text "null" as if it were a real skin path. The result text of a submitted test has the same problem when its content is null. An explicit null should be treated exactly like an absent value in both replies, so that users never see or load a bogus "null".

parseResponse reads two free-text values directly with optString: the skin path under "data" for getpic, and "content" inside the submit reply. Both already have a sensible outcome when the field is absent, an empty string for the path and a Java null for the content. The gap is a field that is present but holds JSON null. Android's org.json converts that marker to text, so optString returns the word "null" and never falls back, not even when a fallback is passed explicitly as it is for "content".

With today's lines, a getpic reply carrying "data": null yields the string "null", which looks like any other non-empty path. MineNoteFragment requests the skin, so its callback probably goes on to load an image from that path, though I still have to check this. A submit reply with "data": {"resultid": 7, "content": null} yields {"7", "null"}, whereas the same reply without content yields {"7", null}. After the change the getpic reply gives an empty string and the submit reply gives {"7", null}, the same as when the fields are absent.

I put the rule in one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing name and for a JSON null, so the two cases collapse into one fallback. Comparing the result with the text "null" would be shorter, but it would also swallow a genuine string that happens to spell that word, and it would hide the reason. Switching the path to a Java null when nothing is set is also tempting, but callers get an empty string today for a missing path, and I don't want to hand them a new kind of value. So each call site passes the fallback it already has: an empty string for the path, null for the content.

The rest of the submit result needs no attention. optLong already gives 0 for a null "resultid", so the first element stays "0" in that case, and a "data" that is itself null in the submit reply still skips the array, because optJSONObject returns null for it. Ordinary strings, including empty ones, pass through the helper untouched. The only thing a caller can notice is that the word "null" no longer arrives in place of an absent value.

A test should feed parseResponse a getpic reply with data missing, null, empty and set to a normal path, and a submit reply with content missing, null and set. It should also include a quoted "null" string, which must survive as text. These tests have to run against Android's org.json: the reference Java library already returns the fallback for a JSON null, so on a plain JVM with that library they would pass even without the helper and prove nothing.

@@ -208,7 +208,8 @@
                 if(_data!=null){
                     data=new String[]{
                             String.valueOf(_data.optLong("resultid")),
-                            _data.optString("content",null),
+                            // A JSON null content counts as missing, so it never shows up as "null".
+                            optText(_data,"content",null),
                     };
                 }
                 break;
@@ -228,7 +229,9 @@
                 data = Mood.parseList(response);
                 break;
             case "/jkrservice/app/ssl/heartnote/v1/getpic":
-                data = response.optString("data");
+                // An empty string means that no skin path came back, whether "data" is missing or
+                // a JSON null.
+                data = optText(response,"data","");
                 break;
             case "/jkrservice/app/ssl/heartnote/v1/setpic":
                 data=true;
@@ -238,4 +241,21 @@
         }
         return data;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回默认值
+     *
+     * @param json
+     * @param name 字段名
+     * @param fallback 默认值
+     */
+    private static String optText(JSONObject json,String name,String fallback){
+        // Android's optString turns a JSON null into the text "null" and ignores the fallback.
+        // isNull is true for a missing field as well as for a JSON null, while a real string that
+        // reads "null" still passes through.
+        if(json.isNull(name)){
+            return fallback;
+        }
+        return json.optString(name,fallback);
+    }
 }
